The diary dialog tests cover only the main path of each dialog, so several behaviours that can quietly break have no check. Nothing shows that deleting the one-off row leaves the daily reminder and its alarm alone. Nothing shows that closing the edit-reminder dialog without Update saves nothing and leaves the alarm where it was. Nothing shows that removing only the older, taken history entry keeps the missed one. Nothing shows that snoozing a row twice moves its snooze alarm instead of adding a second one. The tests also repeat the confirm-button and snooze-dialog steps by hand; tidy that up while adding the cases.

Each test in this class opens the diary, drives one of the row dialogs and then reads the database, the shadow alarm manager or the screen. The fixture holds a one-off reminder as row 0 and a daily one as row 1. The existing cases follow the path the dialogs are built for: pause then resume, delete the daily row, fill and save the editor, change the intake time, prune the history from the newest entry, and snooze once. What the class never checks is the path beside each of these. That path is where a slip in the activity would show up, for example the wrong reminder id passed along or a save hooked to the wrong event.

Take deletion first. The delete test works on row 1 and, after the positive answer, expects no alarm to remain. That is right for that row, because the daily reminder owns the only alarm. But it cannot tell a delete that cancels the alarm of the chosen reminder from one that cancels whatever alarm is scheduled. If I delete row 0 instead, after rescheduleAlarms, the daily reminder must survive. Its id column must still read String.valueOf(daily). The container must drop to one row, and the one alarm must still carry request code daily * 2 + 1. Under the present tests a delete that wiped every alarm would pass. With the new case it fails on the alarm count: it would see 0 where 1 is expected.

The edit-reminder test only ever ends with Update, so it proves that values are saved. It never proves that they are saved only then. A dialog that wrote its fields on dismissal, or that reset the alarm while the date picker was being used, would go unnoticed. The new case reads the daily row's date and numToTake before opening the editor. It types 3 into the amount and applies a date two days ahead through the date dialog's update button. Then it dismisses the editor and idles. Afterwards the date and the amount must equal what was read before. The weekdays column must still be null, as the failing-recorder test also expects when nothing is saved. There must still be one alarm with request code daily * 2 + 1, due at DateFormatter.toCalendar(at(0, 1, 0)), which is the same time the pause test expects after resuming. Like the other editor tests, it first sets up AccountsActivity, since that launcher probably decides where voice messages are kept. Then it reschedules alarms, so the alarm under test is the one the database describes.

I call dismiss on the dialog rather than guess at a cancel button inside the editor's layout. The date dialog is known to have a cancel button, but nothing in this file shows one on the editor itself. Dismissing is also what a back press or a tap outside the dialog ends in, so it is the more general case.

For the history dialog, the existing test ticks child 0, which is the newest entry and the missed one, and expects the taken pair to remain. Removing the first entry is the easy case. If the dialog mapped checkboxes to entries in the wrong order, or cut the string at the wrong colon, it would still pass as long as the first pair were involved. The new case stores the same two pairs, took + missed. It checks that child 1 is not the "Missed: " entry, ticks child 1, presses update and expects the column to equal missed exactly. With the present code that case does not exist. With the new case, a dialog that removed the wrong pair would leave took in the column, and the assertion would report it.

The snooze test snoozes once for 15 minutes and then uses the create button. It never snoozes the same row twice through update. Snooze alarms use request code once * 2 + 5001, and the shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one. So a second snooze with update should leave one alarm, with the same code and the later trigger. The new case snoozes for 15 minutes, then picks the custom choice with 45 and presses update. It expects one alarm, code once * 2 + 5001, due within 2000 ms of now plus 45 * 60000. The existing test states that the custom choice with the create button adds a reminder instead of setting an alarm. That implies update sets an alarm and the create button is the one that adds rows. So I also check that no reminder with id daily + 1 appears and that the diary still shows two rows. If the activity built a fresh PendingIntent with a different code each time, the count would read 2 instead of 1.

I leave the toast text for the 45-minute snooze out on purpose. The file only pins down "Reminder snoozed for 15 minutes.", and I will not assume how the message is worded for other amounts. The trigger time and the request code carry the real behaviour anyway.

The tidying is about repetition that the new cases would otherwise copy a third and fourth time. Pressing a button of the latest AlertDialog and then idling appears for the negative and positive answers in the delete test and for the neutral answer in the recorder step. A small static helper that takes the DialogInterface button constant removes that repetition. It keeps the rule stated in the class comment, that every tap is followed by idling, in one place instead of relying on each caller to remember the idle() line. Opening the snooze dialog is the same two steps each time: tap the row's R.id.snooze, then take the latest dialog's decor view. A second helper returns that view, and both the old and the new snooze tests use it. The local variable keeps the name snooze. Java keeps methods and variables apart, so View snooze = snooze(diary, 0) compiles and reads naturally.

I considered folding the new checks into the existing tests instead of adding methods, for example deleting row 0 at the end of the delete test. But by then that test has already removed the daily reminder and its alarm, so a second delete there would prove nothing about sparing the other reminder. Separate tests also start from the fresh database that the @Before method builds. The row indexes, the stock of 10 and the alarm counts then mean what the comments say they mean.

I also avoid relying on the one-off reminder having an alarm of its own. It is due three hours ago, and after rescheduleAlarms the delete test counts a single alarm. That alarm is the daily one, as the pause test shows through its request code. So in the new delete case the expected count is 1 both before and after, and the request code pins down whose alarm it is.

Edge cases I watch: latestDialog() after the row-0 delete option must be the confirmation and not the Options dialog. The same holds in the existing test, since the confirmation opens last. In the dismiss case the date dialog has to be closed by its update before the editor is dismissed. Otherwise latestDialog-based steps elsewhere could point at it, though this case does not use latestDialog after that point. In the history case the taken entry's label text is unknown, so I only assert that it does not start with "Missed: ". That is enough to prove the index refers to the other entry.

No assertion in the current tests is dropped or loosened. The refactored lines press the same buttons in the same order and still idle after each. The delete, edit and snooze tests assert exactly what they did before. The helpers are private to the test class, so nothing else in the program depends on them.

Taken together, the new cases pin four promises. A delete touches only its own row and alarm. The editor writes only on Update. History removal follows the ticked entry, whichever position it holds. A repeated snooze moves the existing alarm instead of adding another.

@@ -145,6 +145,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses a button of the latest alert dialog, such as a confirmation, and runs what it posts. */
+	private static void answer(int which) {
+		((AlertDialog) latestDialog()).getButton(which).performClick();
+		idle();
+	}
+
+	/** Taps the row's snooze button and returns the view of the snooze dialog that opens. */
+	private static View snooze(DiaryActivity diary, int index) {
+		click(row(diary, index), R.id.snooze);
+		return latestDialog().getWindow().getDecorView();
+	}
+
 	private List<ScheduledAlarm> alarms() {
 		// Lists the alarms that were set and not cancelled, so an empty list means the reminder's
 		// alarm is gone.
@@ -217,18 +229,31 @@
 		DiaryActivity diary = open("Aspirin");
 
 		option(diary, 1, R.id.button2);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(String.valueOf(daily), value("reminders", daily, "id"));
 
 		option(diary, 1, R.id.button2);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// After the positive button the row is gone, so value returns null. The diary keeps one
 		// row and no alarm is left.
 		assertNull(value("reminders", daily, "id"));
 		assertEquals(1, ((ViewGroup) diary.findViewById(R.id.container)).getChildCount());
 		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void deletingTheOneOffKeepsTheDailyReminderAndItsAlarm() {
+		AccountsActivity.rescheduleAlarms(app, false, "test");
+		DiaryActivity diary = open("Aspirin");
+
+		option(diary, 0, R.id.button2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the one-off goes: the daily reminder, its row and its alarm stay.
+		assertNull(value("reminders", once, "id"));
+		assertEquals(String.valueOf(daily), value("reminders", daily, "id"));
+		assertEquals(1, ((ViewGroup) diary.findViewById(R.id.container)).getChildCount());
+		assertEquals(1, alarms().size());
+		assertEquals(daily * 2 + 1, requestCode(alarms().get(0)));
 	}
 
 	@Test
@@ -293,8 +318,7 @@
 		click(edit, R.id.vibrateCheckBox);
 		assertEquals("Vibrate", sound.getText().toString());
 		click(edit, R.id.recorderButton);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Recorded message", sound.getText().toString());
 		int played = players.size();
 		// Listening creates exactly one more player. Its data source is checked after saving.
@@ -333,6 +357,34 @@
 	}
 
 	@Test
+	public void closingTheEditReminderDialogWithoutUpdatingSavesNothing() {
+		Robolectric.buildActivity(AccountsActivity.class).setup();
+		AccountsActivity.rescheduleAlarms(app, false, "test");
+		DiaryActivity diary = open("Aspirin");
+		String date = value("reminders", daily, "date");
+		String amount = value("reminders", daily, "numToTake");
+
+		option(diary, 1, R.id.button3);
+		Dialog edit = diary.currentDialog;
+		// A new amount and a date two days ahead are entered, then the dialog is closed without
+		// its update button.
+		((EditText) edit.findViewById(R.id.howManyUnitsToTakeEditText)).setText("3");
+		click(edit, R.id.dateButton);
+		diary.calendarView.setSelectedDate(DateFormatter.toCalendar(at(2, 0, 0)));
+		click(diary.dateTimeDialog, R.id.update);
+		edit.dismiss();
+		idle();
+
+		// The stored reminder and its alarm are as they were before the dialog opened.
+		assertEquals(date, value("reminders", daily, "date"));
+		assertEquals(amount, value("reminders", daily, "numToTake"));
+		assertNull(value("reminders", daily, "weekdays"));
+		assertEquals(1, alarms().size());
+		assertEquals(daily * 2 + 1, requestCode(alarms().get(0)));
+		assertEquals(DateFormatter.toCalendar(at(0, 1, 0)).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void editIntakeTimeTurnsTheTakenDoseIntoAMissedOneAndGivesItBack() {
 		DiaryActivity diary = open("Aspirin");
 		// Ticking the one-off dose takes one from stock, leaving 9.
@@ -399,6 +451,23 @@
 	}
 
 	@Test
+	public void editIntakeHistoryDeletesOnlyTheOlderTakenEntry() {
+		String took = at(0, 0, 0) + ">" + value("reminders", daily, "date") + ":";
+		String missed = -at(0, 0, 1) + ">" + at(1, 1, 0) + ":";
+		TestData.set("reminders", daily, "takenHistory", took + missed);
+		DiaryActivity diary = open("Aspirin");
+
+		option(diary, 1, R.id.button4);
+		ViewGroup entries = diary.currentDialog.findViewById(R.id.container);
+		// The older entry, the taken one, comes second.
+		assertFalse(((TextView) entries.getChildAt(1).findViewById(R.id.description1)).getText().toString().startsWith("Missed: "));
+		// Ticking it alone and updating leaves only the missed entry.
+		click(entries.getChildAt(1), R.id.checkBox1);
+		click(diary.currentDialog, R.id.update);
+		assertEquals(missed, value("reminders", daily, "takenHistory"));
+	}
+
+	@Test
 	public void notesAndBothReadingsAreSavedAndTickTheRow() {
 		// With measurementType 3 the first field's hint reads "Systolic reading". Both readings
 		// and the notes are saved, and a positive hasTaken ticks the row.
@@ -493,8 +562,7 @@
 
 		// The one-off's date was moved just before the diary loaded, so its row offers the snooze
 		// button.
-		click(row(diary, 0), R.id.snooze);
-		View snooze = latestDialog().getWindow().getDecorView();
+		View snooze = snooze(diary, 0);
 		click(snooze, R.id.radioButton2);
 		// The expected trigger time is taken just before the tap, and up to 2000 ms of difference
 		// is allowed.
@@ -507,8 +575,7 @@
 		assertEquals(in15, alarms().get(0).getTriggerAtMs(), 2000);
 		assertEquals("Reminder snoozed for 15 minutes.", ShadowToast.getTextOfLatestToast());
 
-		click(row(diary, 0), R.id.snooze);
-		snooze = latestDialog().getWindow().getDecorView();
+		snooze = snooze(diary, 0);
 		// With the custom-minutes choice and 45 entered, the create button adds a new one-off
 		// reminder instead of setting an alarm.
 		click(snooze, R.id.radioButton3LL);
@@ -522,6 +589,30 @@
 		assertEquals(3, ((ViewGroup) diary.findViewById(R.id.container)).getChildCount());
 	}
 
+	@Test
+	public void snoozingAgainMovesTheEarlierSnoozeAlarm() {
+		TestData.set("reminders", once, "date", at(0, 0, -10));
+		DiaryActivity diary = open("Aspirin");
+
+		View snooze = snooze(diary, 0);
+		click(snooze, R.id.radioButton2);
+		click(snooze, R.id.update);
+		assertEquals(1, alarms().size());
+
+		// A second snooze of the same row, now for a custom 45 minutes, moves that alarm rather
+		// than adding another beside it, and it adds no reminder.
+		snooze = snooze(diary, 0);
+		click(snooze, R.id.radioButton3LL);
+		((EditText) snooze.findViewById(R.id.minsEditText)).setText("45");
+		long in45 = System.currentTimeMillis() + 45 * 60000L;
+		click(snooze, R.id.update);
+		assertEquals(1, alarms().size());
+		assertEquals(once * 2 + 5001, requestCode(alarms().get(0)));
+		assertEquals(in45, alarms().get(0).getTriggerAtMs(), 2000);
+		assertNull(value("reminders", daily + 1, "id"));
+		assertEquals(2, ((ViewGroup) diary.findViewById(R.id.container)).getChildCount());
+	}
+
 	/** A microphone that cannot start. */
 	@Implements(MediaRecorder.class)
 	public static class FailingRecorder extends ShadowMediaRecorder
